The relationship result only works for small letter counts. Once the letters left after striking out shared ones come to more than 33, the window shows "Try Again!!!" and a blank result, even though nothing is wrong with the names. Two ordinary full names, with first and last names, can easily reach that. The count-to-word mapping is also a long hand-typed list of numbers that nobody can check by eye. Every count above zero should get a word, decided by the usual FLAMES counting-out rule. Every count the window answers today should keep its present word.

The Accept handler has two jobs. First it strikes out matching letters, lowering `sum` by two for each match. Then a `switch(sum)` turns the count into a word. The cases are listed by hand: 1, 27 and 29 give S Y S T E R; 2, 4, 7, 9, 20, 22, 24 and 25 give E N E M E Y; and so on up to 33. Anything else falls to `default`, which shows "Try Again!!!" and leaves `rln` as the empty string. That blanks the result field.

The problem is the upper edge. `sum` starts as `mlen + flen` and only goes down by whole matches. Two names with no shared letters and seventeen characters each give 34. That lands in `default`, so the user is told to try again. Names with spaces, surnames or middle names pass 33 easily. The table stops there only because someone stopped typing cases.

The table is not arbitrary, though. I worked through the FLAMES counting-out game by hand for every count from 1 to 33 and compared the survivor with the table. The letters F L A M E S stand in a ring. You count `n` letters starting at F, strike the one you land on, and start the next round at the letter after it. You keep going until one letter is left. For every count from 1 to 33 the surviving letter matches the table's word: F for friendship, L for love, A for affection, M for marriage, E for enemy, S for sister. For 2 the ring goes FLAMES, FAMES, FAES, FAE, FE, and E survives, which is E N E M E Y. For 6 it goes FLAME, LAME, LME, ME, and M survives, which is M A R R I A G E. So the switch is a precomputed slice of the game, and computing the game directly gives the same answers for every count the window answers today.

I could extend the table to cover bigger counts. The result depends on the count modulo 6, 5, 4, 3 and 2 at the five rounds, so the pattern repeats every 60. A table up to 60 plus a modulo would work. But it doubles an unreadable list, and it hides the rule behind numbers that still nobody can check by eye. A short function that plays the game is smaller than the current switch and states the rule in code.

The function takes the count and keeps the ring in a `StringBuilder` seeded from the six letters. Each round it advances `pos` by one less than the count, wrapped to the ring's current length, and deletes the letter there. If the deletion took the last letter, the next round starts from the front, so `pos` wraps to 0. I reduce `count - 1` modulo the ring length before adding `pos`. That way the sum cannot overflow however large the count is. Counts can't get near that in practice, but doing it costs nothing.

When one letter is left, its index in the letter string picks a word from a parallel array. The array keeps the exact spellings the window shows today, including E N E M E Y and S Y S T E R. Other code relies on those strings, so they are not mine to change.

I put the letters and words next to `w` and `h` as private static finals. They are fixed data like the frame size, and the order of the letters is what ties each letter to its word. A comment there says so.

The function is a private static method on the outer class rather than on `AcceptButtonHandler`. It reads no fields, and an inner class can call its outer class's private statics directly. Making it static also keeps it clearly separate from the text fields the handlers work on.

That leaves zero. When both names contain the same letters, every letter gets struck and `sum` is 0. Counting zero letters round a ring makes no sense. Today that case hits `default`, so the user gets the dialog and a blank result. I keep that. The function returns null for any count of zero or less. The handler checks for null, shows the same "Try Again!!!" message, and sets `rln` to an empty string so `rt.setText(rln)` still blanks the field. `sum` can go negative, because a name containing `*` or `#` can match an already struck letter in the other name, but the `<= 0` guard means the function never loops on a nonsense count.

The two comments near the switch need attention. The one saying `rln` stays empty when `sum` reaches the default case would be false once there is no switch. It becomes a comment on the zero case. The earlier comment about AB and BC still holds: `sum` starts at 4, drops to 2, and the result is E N E M E Y. The file's header says the count is turned into a relationship word, and I extend that sentence to say how: counting out round F L A M E S.

Two examples. For "ab" and "bc", `sum` is 2 before and after the change. The switch gives E N E M E Y today, and the game, as traced above, leaves E, so the answer is the same. For "abcdefghijklmnopq" and "rstuvwxyzABCDEFGH", no character is shared, since the comparison is by exact `char`, and `sum` is 34. Today that is the dialog and an empty field. With the game, the ring goes FLAES, FAES, FAS, FA, and finally F. The result field then reads F R I E N D S H I P with no dialog.

The existing cases keep their answers: 2 gives enemy, 16 friendship, 17 affection and 27 sister, and the "anna" and "hannah" pair ends at 2, which is enemy again. A new test should pin a count above 33, such as the 34-letter pair above giving F R I E N D S H I P. A second test should take two identical names and check that the result field ends up empty. I'd also like a loop test that feeds `sum` values 1 through 33 and checks them against the old table. The function is private, though, so that test would have to go through the fields, using names of no shared letters with the right total length.

Nothing about layout, buttons, the Clear handler or the dialog text changes. The only difference a user sees is that long names now get an answer.

@@ -1,6 +1,7 @@
 /*
  * A Swing window takes two names, strikes out the letters they share, and turns the count of
- * letters left into a relationship word shown in a third field. The constructor lays out a
+ * letters left into a relationship word shown in a third field, found by counting that many
+ * letters round F L A M E S, striking one each round, until one is left. The constructor lays out a
  * three-row grid of labels and fields above an Accept and Clear button row, then centers the
  * frame. Accept's handler reads both name fields, does the matching and writes the result. Clear
  * empties all three fields. Both handlers are inner classes that work directly on the outer
@@ -31,6 +32,19 @@
  */
 private static final int w = 350;
 private static final int h = 150;
+/**
+ * The ring counted round to pick a relationship, and the word for each of its letters. The two
+ * stay in the same order: the letter at index i stands for the word at index i.
+ */
+private static final String LETTERS = "FLAMES";
+private static final String[] WORDS = {
+ "F R I E N D S H I P",
+ "L O V E",
+ "A F F E C T I O N",
+ "M A R R I A G E",
+ "E N E M E Y",
+ "S Y S T E R"
+};
 private JLabel ml, fl, rl;
 private JTextField mt, ft, rt;
 private JButton ab, cb;
@@ -91,6 +105,33 @@
    setBounds(xUpperLeftCorner, yUpperLeftCorner, w, h);
 }
 	
+/**
+ * Plays the counting-out game for the given number of letters left. Counting starts at F; each
+ * round counts that many letters round the ring, strikes the one it lands on, and the next round
+ * starts at the letter after it. The word for the last letter standing is returned. A count of
+ * zero or less has no word and gives null.
+ */
+private static String relationshipFor(int count)
+{
+ if (count <= 0)
+  {
+   return null;
+  }
+ StringBuilder ring = new StringBuilder(LETTERS);
+ int pos = 0;
+ while (ring.length() > 1)
+  {
+   pos = (pos + (count - 1) % ring.length()) % ring.length();
+   ring.deleteCharAt(pos);
+   // Striking the last letter in the ring wraps the next round back to the front.
+   if (pos == ring.length())
+    {
+     pos = 0;
+    }
+  }
+ return WORDS[LETTERS.indexOf(ring.charAt(0))];
+}
+
 private class AcceptButtonHandler implements ActionListener
 {
  public void actionPerformed (ActionEvent e)
@@ -121,61 +162,15 @@
      }
    }
 
-   // If sum reaches the default case, rln stays this empty string, so the result field is blanked
-   // after the dialog.
-   rln = new String();
-
-  // map the remaining letter count to a relationship
-  switch(sum) {
-	case 1:
-	case 27:
-	case 29: 
-		 rln = "S Y S T E R" ;
-		   break;
-          case 2:
-	case 4:
-	case 7:
-	case 9:
-	case 20:
-	case 22:
-	case 24:
-	case 25:
-		 rln = "E N E M E Y" ;
-                   break;	 
-	case 3:
-	case 5: 
-	case 14:
-	case 16:
-	case 18:
-	case 21:
-	case 23:
-	case 32:
-		rln = "F R I E N D S H I P";
-		break;	
-         case 6: 
-	case 11:
-	case 15:
-	case 26:
-	case 31:
-	case 33:
-		rln = "M A R R I A G E";
-		break;	 
-         case 8:
-	case 12:
-	case 13:
-	case 17:
-	case 28: 
-	case 30:
-		rln = "A F F E C T I O N";
-		break;	
-         case 10:
-	case 19:
-		rln = "L O V E";
-		break;	
-	default:  
-		JOptionPane.showMessageDialog(null, "Try Again!!!");
-		break;
-  }
+   // map the remaining letter count to a relationship. A count of zero, left when every letter
+   // is struck, has no word: the dialog asks for another try and the result field is blanked
+   // after it.
+   rln = relationshipFor(sum);
+   if (rln == null)
+    {
+     JOptionPane.showMessageDialog(null, "Try Again!!!");
+     rln = new String();
+    }
   rt.setText(rln);
  }
 }
